The session description screen accepts text of any length and gives no sign of how long it is. A screen that can only use a description up to a certain size has no way to say so, and learns of an overlong text only once it comes back as a result.

Let a caller state a maximum length when opening the screen. The user should then see the current length against that maximum, and should be unable to confirm while the text is over it. Text must never be cut silently. Callers that state no maximum must see no difference.

The screen is opened through static start methods, and the only input they carry is an optional starting text under DESCRIPTION_KEY. Nothing in that contract lets the caller say how much text it can take. The options menu is inflated from R.menu.admin_done and then left alone, so the done action is as available for a three-line summary as for several pages. The caller finds out about the size only when RESULT_STRING arrives, and by then the user has left the field where the text could be shortened.

The limit belongs to the caller, so I make it an argument of a further start method and not a constant in this class. I have no basis here for choosing a number that suits every session. EditSessionView opens the screen both with no text and with a description, and those calls keep compiling and resolve to the same methods as before. They get no limit until someone decides to pass one. The new extra key stays private like the existing one, which means the comment on DESCRIPTION_KEY about the second start method and the one on REQUEST_CODE about both start methods need new wording.

The obvious tool is an InputFilter.LengthFilter on the edit text, and I decide against it. A filter also applies when text is set from code, so a starting description that is already too long could be shortened without a word, and so could over-limit text put back after a rotation. Pasting a long paragraph would drop its tail just as quietly. For a description someone has worked on, losing words unseen is worse than being told the text is too long. So the field keeps accepting everything, and the screen shows the length and withholds the done action until the text fits.

For the display I use the action bar's subtitle with the plain form current/maximum. The toolbar already carries the DESCRIPTION title and is installed through setSupportActionBar, so the count has a natural place and needs no layout change and no new string resource. If there is no action bar, the count is skipped but the done action is still governed by the limit.

Disabling the action needs the menu item. One way is to invalidate the options menu on each text change, but that would inflate admin_done again for every keystroke. Keeping the item found under R.id.adminAction in a field is cheaper, and setEnabled on it is enough. The menu may be created after onCreate has run, so one small method brings both the count and the item up to date, and I call it from three moments: menu creation, the end of the toolbar setup, and every text change. It tolerates the item not being there yet.

Take a limit of 10 and the starting text "Intro". Today the toolbar shows only its title and the done action is enabled. With the limit the subtitle reads 5/10 and done stays enabled. If the user goes on to "Intro to Java", which is 13 characters, today done is still enabled; with the limit the subtitle reads 13/10 and done is disabled until three characters go. Exactly 10 characters is allowed, since only a length greater than the maximum blocks.

A maximum of zero or less means no limit. That matches the field's default value, so a launch without the extra registers no text listener, sets no subtitle and never touches the item's enabled state. Length is counted the way String.length() counts it, so a caller checking the returned string gets the same number; some emoji therefore count as two, and I say so in the comment on the new method.

A test should pin the boundary at 10 and 11 characters for a limit of 10, a starting text that is already too long arriving whole with done disabled, and done becoming available again after shortening. It should also launch through the existing start methods and check that there is no subtitle and that done stays enabled for a long text. Rotation with over-limit text deserves a case too, because the restored text should pass through the listener and refresh the count.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,18 +28,22 @@
 
 public class AdminEditSessionDescriptionActivity extends ObservableActivity {
     /**
-     * Private extra key, so callers can only supply starting text through the second start method.
+     * Private extra keys, so callers can only supply these values through the start methods.
      */
     private static final String DESCRIPTION_KEY = "initial_description";
+    private static final String MAX_LENGTH_KEY = "max_length";
 
     public static final String RESULT_STRING = "description";
     /**
-     * Both start methods use this request code, so the caller can recognise the returned
+     * All start methods use this request code, so the caller can recognise the returned
      * description in its result callback.
      */
     public static final int REQUEST_CODE = 4040;
 
     private AppCompatEditText editText;
+    private MenuItem doneItem;
+    // zero or less means there is no limit.
+    private int maxLength;
 
     /**
      * Starts with no initial text, so the field begins empty and any typed text triggers the
@@ -54,10 +60,38 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Shows the length against maxLength, counted as String.length() does, and disables the done
+     * action while the text is longer. The text itself is never cut.
+     */
+    public static void start(Activity activity, String initialDescription, int maxLength) {
+        Intent intent = new Intent(activity, AdminEditSessionDescriptionActivity.class);
+        intent.putExtra(DESCRIPTION_KEY, initialDescription);
+        intent.putExtra(MAX_LENGTH_KEY, maxLength);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.admin_done, menu);
+        this.doneItem = menu.findItem(R.id.adminAction);
+        this.updateLengthState();
         return true;
+    }
+
+    private void updateLengthState() {
+        if (this.maxLength <= 0) {
+            return;
+        }
+
+        int length = this.editText.length();
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(length + "/" + this.maxLength);
+        }
+        // the menu may not have been created yet.
+        if (this.doneItem != null) {
+            this.doneItem.setEnabled(length <= this.maxLength);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +134,22 @@
             toolbar.setTitle(R.string.DESCRIPTION);
             this.setSupportActionBar(toolbar);
             ActionBarUtil.setBackButtonIcon(toolbar, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
+        }
+
+        if (this.getIntent() != null) {
+            this.maxLength = this.getIntent().getIntExtra(MAX_LENGTH_KEY, 0);
+        }
+        if (this.maxLength > 0) {
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+            this.updateLengthState();
         }
 
         // Opens the soft keyboard on the edit text as soon as the screen is created.
